The download progress bar in the newspaper grid is wrong whenever a download session counts progress on its own scale. The bar is always set to a maximum of 1000 and then given the session's raw progress, and the session's own maximum is fetched and thrown away. A session counting anything larger than 1000 pins the bar at full almost at once, while the text next to it still shows the posted value. The bar should map the session's progress onto the same scale as the posted value, stay in range, and show full once the download has finished.

The runnable applies one posted progress report to a grid holder. The posted `progress` is compared against `max`, which the constructor fixes at 1000. Below that the holder shows DOWNLOADING with text from `FontUtils.formatProgress(progress, max)`. At or above it, a finished state is chosen. That half is consistent: the posted value and `max` share a scale. The progress bar half is not. It calls `session.getMaxProgress()` as a bare statement and discards the result, sets the bar's maximum to the literal 1000, and then passes `session.getProgress()` straight in. The session's progress and the posted value are different numbers on possibly different scales, and the one piece of information that relates them, the session's maximum, is ignored.

Take a session whose maximum is 250000, halfway through, so `getProgress()` is 125000, and a posted value of 500. Today the text shows 500 against 1000, but the bar gets 125000 against a maximum of 1000. The platform clamps that to full, so the bar looks finished while the text says halfway. With the new code, 125000 × 1000 / 250000 gives 500, and the bar agrees with the text. If the session happens to count to 1000 itself, the mapping is the identity and nothing visible changes.

The other direction is the finished report. With a posted 1000 but session counters at 249000 of 250000, the holder already switches to a finished state, yet the bar depends on whatever the session reports. I fill the bar to its maximum whenever the posted value reaches `max`, so a finished state never sits next to a bar that is short of full.

The code suggests two ways to fix this. The first is to drop the fixed scale and let `max` follow `session.getMaxProgress()` for everything, text and finished check included. That would silently change what the posted `progress` means. The holder posts a value on the 1000 scale, probably computed elsewhere against that fixed scale, so a report of 999 must keep meaning "still downloading". So I keep `max` and the text exactly as they are and only rescale the session's numbers for the bar. The second is to make the bar use the posted value instead of the session. That would also work, but it discards the point the existing comment makes, that the bar reads the session's live progress, which may be newer than the posted report. Rescaling keeps that property.

The rescaling lives in a small static helper that takes the current value, the session's total and the target scale. It does the arithmetic in long so that byte-sized counters multiplied by 1000 cannot overflow an int. Reading the session values into long parameters also accepts either an int or a long return type from the session getters. A session whose maximum is zero or negative, for example before the size is known, has no usable ratio. In that case I treat its progress as already being on the bar's scale, which is today's behaviour, instead of dividing by zero. The result is clamped to between 0 and the scale, so a session that overshoots its own maximum or reports a negative value still yields a sane bar position.

I also give the 1000 a name shared by the field initialisation and the bar's maximum, so the text and the bar cannot drift apart again. The `max` field stays a package-visible final int with the same value, so the holder's `handler.post(new ProgressUpdateTask(this, session, progress))` compiles and behaves as before. The comment above the bar's progress and the class comment both describe the bar's scaling, and both need to say what it now does.

A test should pin down the helper on its own. A total of 250000 with current 125000 gives 500, a total of 1000 is the identity, and a total of 0 passes the current value through clamped. Negative values give 0, and overshoot gives the scale. For the runnable, a posted value of 1000 should leave the bar at its maximum regardless of the session's counters. A value of 999 should keep DOWNLOADING with a bar derived from the session's ratio.

@@ -1,8 +1,9 @@
 /*
  * Main-thread runnable that applies one download progress report to a holder, provided the holder
  * still shows the download the session belongs to. Below the fixed maximum it shows DOWNLOADING
- * with formatted progress text; at or above it, it picks a finished state. The progress bar is
- * then scaled to the same maximum and set from the session's current progress.
+ * with formatted progress text; at or above it, it picks a finished state. The progress bar uses
+ * the same maximum; while downloading it shows the session's current progress rescaled from the
+ * session's own maximum, and once finished it is filled completely.
  */
 package archive.grid;
 
@@ -19,15 +20,18 @@
     final NewspaperItemHolder holder;
     final DownloadSession session;
     final int progress;
+    /** Scale shared by the posted progress value, the progress text and the progress bar. */
+    static final int PROGRESS_SCALE = 1000;
+
     final int max;
 
     ProgressUpdateTask(final NewspaperItemHolder holder, final DownloadSession session, final int progress) {
         this.holder = holder;
         this.session = session;
         this.progress = progress;
-        // Fixed scale of 1000: a report of 999 still shows DOWNLOADING, while 1000 or more shows a
-        // finished state.
-        max = 1000;
+        // Fixed scale of PROGRESS_SCALE (1000): a report of 999 still shows DOWNLOADING, while 1000
+        // or more shows a finished state.
+        max = PROGRESS_SCALE;
     }
 
     @Override
@@ -59,12 +63,39 @@
 
         // update progress bar
         ProgressBar pb = holder.progressBar;
-        session.getMaxProgress();
-        pb.setMax(1000);
-        // The bar reads the session's own progress rather than the posted value, against a maximum
-        // of 1000.
-        pb.setProgress(session.getProgress());
+        pb.setMax(max);
+        final int barProgress;
+        if (progress >= max) {
+            // finished: fill the bar even if the session's counters lag behind
+            barProgress = max;
+        } else {
+            // The bar reads the session's own progress rather than the posted value, rescaled from
+            // the session's maximum onto the same scale as the posted value.
+            barProgress = scaleToBar(session.getProgress(), session.getMaxProgress(), max);
+        }
+        pb.setProgress(barProgress);
         pb.invalidate();
     }
 
+    /**
+     * Maps a session's current progress from its own maximum onto the bar's scale. A session without
+     * a usable maximum is assumed to report on the bar's scale already. The result always lies
+     * between 0 and scale.
+     */
+    static int scaleToBar(final long current, final long total, final int scale) {
+        final long scaled;
+        if (total <= 0) {
+            scaled = current;
+        } else {
+            scaled = current * scale / total;
+        }
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > scale) {
+            return scale;
+        }
+        return (int) scaled;
+    }
+
 }
